Tapping a virtual beauty section sometimes does nothing at all, with no feedback. This happens when a dynamic entry's type is neither category nor brand, when a static entry has no mobile unique key, and when the mobile field type is missing or unknown. The user is left tapping a banner that never responds.

Every tap should either open its destination or show a short toast saying why it can't. The try-now and skin analysis web pages are also handed a null title when the section has none. They should get an empty title, as the product list path already does.

Today a tap on a row runs openVirtualDestination, one method with a three-level nest of conditions. The outer level checks that getMobileFieldType is non-null, then tests for "dynamic" or "static". Inside "dynamic" it checks that type and content id are both non-empty, handles one special content id, builds a Bundle for the product list and switches on the type. Inside "static" it checks that the unique key is non-null and switches on it.

Feedback is uneven across these branches. A dynamic entry with a missing type or content id gets the type_not_defined toast. A static entry with an unknown key gets the mobile_unique_key_not_defined toast. Three other dead ends say nothing. A null or unrecognised mobile field type falls out of the outer ifs. A dynamic entry whose type is, say, "collection" passes the guard, fills a Bundle and then misses both switch cases, which the comment above the switch admits. A static entry with a null unique key skips the inner switch because of the null check, and the switch's default is the only place that toast lives.

The cause is structural. Each branch decides on its own whether to navigate, and the toast calls are scattered at the points where someone remembered to add one. Nothing guarantees that a tap ends in either navigation or a message. The shape of the method also makes the gaps hard to see: the product list Bundle is built before the code knows whether the type is supported, and a ProductListFragment is created on every tap even when the destination is a web page.

I want one rule: a tap resolves to a destination fragment or it does not, and "does not" always produces a toast. So I am splitting resolution from navigation. openVirtualDestination picks a resolver by mobile field type and asks it for a Fragment. If the result is null, it shows the message that belongs to that field type. Otherwise it calls FragmentNavigator.replaceFragment once, with the same container id, the same false flag and the same 3 that every branch passes today. A dynamic resolver returns the try-now page or a product list, or null. A static resolver returns the skin analysis page or null. A small factory builds the camera web page that both the try-now and skin analysis routes use. Those two branches currently repeat the same three puts on a StaticPageFragment.

I considered a smaller fix: add a default case to the dynamic switch and an else to each null check, each with its own toast. That closes most of the gaps, but it adds three more scattered Toast calls to an already deep nest. The next branch someone adds could again forget one. With resolvers that return null, the toast lives in exactly one place, and a new route only has to return a fragment. It also lets the Bundle and fragment be built only once the destination is known.

Choosing the message for each dead end follows what the code already says. Within "dynamic", the existing toast for a missing type is type_not_defined, so an unsupported type reuses it. Within "static", the existing toast for an unknown key is mobile_unique_key_not_defined, so a null key reuses that. A missing or unrecognised mobile field type has no message today. type_not_defined is the closer fit, because the entry's type of route is what is undefined, and I note that choice in a comment. No new string resources are needed.

The field type comparison stays case-insensitive. I call equalsIgnoreCase on the constant rather than on the model value, so a null field type compares false and lands in the unknown branch, with no separate null check. The unique key comparison stays case-sensitive, matching the string switch it replaces. The type switch stays on the exact strings "category" and "brand".

Order matters in the dynamic resolver, and I keep it. The empty and null guard on type and content id comes first. The special content id "3?try_now=1" is checked next, before the type is looked at. So an entry with that id still opens the try-now page whatever its type, as it does now. Only after that does the switch map "category" to "category_id" and "brand" to "manufacturer", and any other type returns null. The content id trimming is unchanged: split on a quoted "?" with a limit of 2, keeping the first part.

Title handling is the one behaviour I change on purpose besides the toasts. The product list path already turns a null title into an empty string before wrapping it in a TitleModel. The static branch also normalises the title, but for skin analysis it then overwrites "TITLE_NAME" with the raw, possibly null title, which the existing comment points out. The try-now branch puts the raw title as well. Both camera pages will now receive the normalised title through one helper, so StaticPageFragment never gets a null "TITLE_NAME" from this adapter. The product list still receives a TitleModel under the same key, and the other keys, "data", "camera", "selectedCategories", "selectedType" and "isFromVirtualBeauty", keep their names and values.

The fixed strings move into constants on the outer class: the two field types, the skin analysis key, the try-now content id and the two page addresses. Both the resolvers and the comparisons read from them. The addresses are the same literals the branches use now, only in one place. Public names stay as they are. The constructor, setVirtualList, getItemCount and the view holder's bind signature are untouched, so the fragment that builds this adapter with a context and feeds it a list behaves as before. The unused view parameter of openVirtualDestination stays as it is, since the click lambda passes it.

Three examples. First, an entry with field type "dynamic", type "category", content id "45?sort=new" and title "Lips". Today and afterwards it opens a ProductListFragment with selectedCategories "45", selectedType "category_id", isFromVirtualBeauty true and a TitleModel of "Lips". Second, field type "dynamic", type "collection", content id "12". Today it builds arguments and then does nothing. Afterwards it shows the type_not_defined toast and navigates nowhere. Third, field type "STATIC", key "skinanalysis", null title. Today it opens the skin analysis page with a null TITLE_NAME. Afterwards it opens the same page with TITLE_NAME "" and camera true.

Edge cases I want covered: a null field type now toasts instead of being ignored. A static entry with a null key toasts mobile_unique_key_not_defined. A dynamic entry with an empty content id still toasts type_not_defined, as before. The try-now id with an unsupported type still opens the try-now page rather than toasting. A content id that is only "?" splits to an empty id, the same as today.

A test should drive openVirtualDestination, or the resolvers, with each of these models. It should assert whether FragmentNavigator is called and with which fragment class and arguments, and otherwise which string resource the toast shows. In particular it should pin that no input ends with neither navigation nor a toast. The header comment and the listener comment get a sentence saying that an unroutable tap shows a toast, so the class description stays true.

@@ -5,7 +5,8 @@
  * the entry's mobile field type. "dynamic" entries open a product list filtered by category or
  * brand, or open a web page with camera use for one specific content id. "static" entries with the
  * skin analysis key open a web page with camera use. Each navigation goes through
- * FragmentNavigator into home_container.
+ * FragmentNavigator into home_container. A tap that matches none of these routes shows a toast
+ * instead of being ignored, and the web pages always receive a non-null title.
  */
 package com.welriza.hob.more.virtualbeauty.presentation.adapter;
 
@@ -41,6 +42,13 @@
 import java.util.regex.Pattern;
 
 public class VirtualAdapter extends RecyclerView.Adapter<VirtualAdapter.VirtualViewHolder> {
+    private static final String FIELD_TYPE_DYNAMIC = "dynamic";
+    private static final String FIELD_TYPE_STATIC = "static";
+    private static final String SKIN_ANALYSIS_KEY = "skinanalysis";
+    private static final String TRY_NOW_CONTENT_ID = "3?try_now=1";
+    private static final String TRY_NOW_URL = "https://www.shop.example/mobiletrynowarvr/category/index/";
+    private static final String SKIN_ANALYSIS_URL = "https://www.shop.example/mobileskinanalysis";
+
     /**
      * Starts empty so getItemCount returns 0 before setVirtualList is called.
      */
@@ -115,91 +123,111 @@
                 binding.childList.setAdapter(null);
             }
 
-            // The listener is replaced on each bind so it captures this row's model.
+            // The listener is replaced on each bind so it captures this row's model. Every tap
+            // either navigates or shows a toast explaining why it cannot.
             itemView.setOnClickListener(view->openVirtualDestination(model,view));
 
         }
 
+        /**
+         * Opens the destination of a tapped section. A section that cannot be routed shows a toast
+         * instead, so every tap gives the user a response.
+         */
         private void openVirtualDestination(VirtualBeautyContent model, View view) {
-            // Created up front but used only by the category and brand branches.
+            String fieldType = model.getMobileFieldType();
+            Fragment destination;
+            int unroutableMessage;
+            if (FIELD_TYPE_DYNAMIC.equalsIgnoreCase(fieldType)) {
+                destination = resolveDynamicDestination(model);
+                unroutableMessage = R.string.type_not_defined;
+            } else if (FIELD_TYPE_STATIC.equalsIgnoreCase(fieldType)) {
+                destination = resolveStaticDestination(model);
+                unroutableMessage = R.string.mobile_unique_key_not_defined;
+            } else {
+                // A missing or unknown mobile field type is reported like a missing type.
+                destination = null;
+                unroutableMessage = R.string.type_not_defined;
+            }
+
+            if (destination == null) {
+                Toast.makeText(context, HobApp.getInstance().getString(unroutableMessage), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FragmentNavigator.replaceFragment(context, destination, R.id.home_container, false, 3);
+        }
+
+        /**
+         * Builds the destination of a "dynamic" entry. Returns null when the type or content id is
+         * missing or empty, or when the type is neither "category" nor "brand".
+         */
+        private Fragment resolveDynamicDestination(VirtualBeautyContent model) {
+            String type = model.getType();
+            String contentId = model.getContentId();
+            if (type == null || type.isEmpty() || contentId == null || contentId.isEmpty()) {
+                return null;
+            }
+            // This exact content id opens a web page with the camera flag, whatever the type.
+            if (contentId.equals(TRY_NOW_CONTENT_ID)) {
+                return createCameraPage(model, TRY_NOW_URL);
+            }
+
+            String selectedType;
+            switch (type) {
+                case "category":
+                    selectedType = "category_id";
+                    break;
+                case "brand":
+                    selectedType = "manufacturer";
+                    break;
+                default:
+                    return null;
+            }
+
+            String id = contentId;
+            // Only the part before the first "?" is kept. For example, "45?sort=new" becomes "45".
+            // Pattern.quote is needed because split takes a regex, where "?" is a metacharacter.
+            if (contentId.contains("?")) {
+                id = contentId.split(Pattern.quote("?"), 2)[0];
+            }
+            Bundle args = new Bundle();
+            args.putParcelable("TITLE_NAME", new TitleModel(titleOf(model)));
+            args.putString("selectedCategories", id);
+            args.putBoolean("isFromVirtualBeauty", true);
+            args.putString("selectedType", selectedType);
             Fragment listFragment = new ProductListFragment();
+            listFragment.setArguments(args);
+            return listFragment;
+        }
+
+        /**
+         * Builds the destination of a "static" entry. Returns null when the mobile unique key is
+         * missing or is not the skin analysis key.
+         */
+        private Fragment resolveStaticDestination(VirtualBeautyContent model) {
+            if (SKIN_ANALYSIS_KEY.equals(model.getMobileUniqueKey())) {
+                return createCameraPage(model, SKIN_ANALYSIS_URL);
+            }
+            return null;
+        }
+
+        /**
+         * Creates a web page that is allowed to use the camera, titled with the section's title.
+         */
+        private Fragment createCameraPage(VirtualBeautyContent model, String url) {
             Bundle args = new Bundle();
-            if (model.getMobileFieldType() != null) {
-                if (model.getMobileFieldType().equalsIgnoreCase("dynamic")) {
-                    // The entry needs both a non-empty type and a non-empty content id. Otherwise
-                    // the user sees a "type not defined" toast.
-                    if (model.getType() != null && !model.getType().isEmpty() && model.getContentId() != null && !model.getContentId().isEmpty()) {
-                        // This exact content id opens a web page with the camera flag and returns
-                        // before any product list arguments are built.
-                        if (model.getContentId().equals("3?try_now=1")) {
-                            Fragment fragment = new StaticPageFragment();
-                            args.putString("TITLE_NAME", model.getTitle());
-                            args.putString("data", "https://www.shop.example/mobiletrynowarvr/category/index/");
-                            args.putBoolean("camera", true);
-                            fragment.setArguments(args);
-                            FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                            return;
-                        }
-                        String id = model.getContentId();
-                        // Only the part before the first "?" is kept. For example, "45?sort=new"
-                        // becomes "45". Pattern.quote is needed because split takes a regex, where
-                        // "?" is a metacharacter.
-                        if (model.getContentId().contains("?")) {
-                            String[] contentId = model.getContentId().split(Pattern.quote("?"), 2);
-                            id = contentId[0];
-                        }
-                        // A null title becomes an empty string before it is wrapped in a
-                        // TitleModel.
-                        String title = model.getTitle() != null ? model.getTitle() : "";
-                        TitleModel pdpModel = new TitleModel(title);
-                        args.putParcelable("TITLE_NAME", pdpModel);
-                        args.putString("selectedCategories", id);
-                        args.putBoolean("isFromVirtualBeauty", true);
-
-                        // Only "category" and "brand" navigate. Any other type silently does
-                        // nothing, with no toast.
-                        switch (model.getType()) {
-                            case "category":
-                                args.putString("selectedType", "category_id");
-                                listFragment.setArguments(args);
-                                FragmentNavigator.replaceFragment(context, listFragment, R.id.home_container, false, 3);
-                                break;
-
-                            case "brand":
-                                args.putString("selectedType", "manufacturer");
-                                listFragment.setArguments(args);
-                                FragmentNavigator.replaceFragment(context, listFragment, R.id.home_container, false, 3);
-                                break;
-                        }
-                    } else {
-                        Toast.makeText(context, HobApp.getInstance().getString(R.string.type_not_defined), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (model.getMobileFieldType().equalsIgnoreCase("static")) {
-                    if (model.getMobileUniqueKey() != null) {
-                        String title = model.getTitle() != null ? model.getTitle() : "";
-                        args.putString("TITLE_NAME", title);
-                        switch (model.getMobileUniqueKey()) {
-                            case "skinanalysis":
-                                Fragment fragment = new StaticPageFragment();
-                                // This overwrites the "TITLE_NAME" value set above with the raw
-                                // title, which may be null.
-                                args.putString("TITLE_NAME", model.getTitle());
-                                args.putString("data", "https://www.shop.example/mobileskinanalysis");
-                                args.putBoolean("camera", true);
-                                fragment.setArguments(args);
-                                FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-
-                                break;
-
-                            // Any key other than "skinanalysis" shows a "mobile unique key not
-                            // defined" toast.
-                            default:
-                                Toast.makeText(context, HobApp.getInstance().getString(R.string.mobile_unique_key_not_defined), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            }
+            args.putString("TITLE_NAME", titleOf(model));
+            args.putString("data", url);
+            args.putBoolean("camera", true);
+            Fragment fragment = new StaticPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the section's title, with a null title turned into an empty string.
+         */
+        private String titleOf(VirtualBeautyContent model) {
+            return model.getTitle() != null ? model.getTitle() : "";
         }
     }
 
